The book tests check values just outside the valid ranges, but never the values just inside them. Those are book 14 and -1, and an alphabet index equal to its page count. So an off-by-one in any guard would still pass. The untested edges are opening the last lettered page directly or from the last contents cell, and the first and last books staying open. The numbers book's eleventh page is untested, and so is a slideshow started on its final page. The play button's stop-to-play swap after a second tap is also unchecked. These edges need cases so the limits are pinned from both sides.

The tests in this class already probe the guards on the selected book and page, but only from the outside. In bookOutOfRangeClosesScreen, SELECTED_BOOK is 14 and then -1, and the test asserts that creating BookDetailsActivity leaves it finishing. In alphabetBookWithAnIndexPastItsPagesOpensOnTheFirstPage, SELECTED_INDEX equals MyPagerAdapter.pictures[0].length and the book falls back to page 0. Neither test says anything about the values one step inside those limits. A guard written as "index >= length - 1" or "book > 12" would still pass every current assertion while wrongly rejecting the last letter or the last book. That is the gap I want to close: each boundary should be pinned from both sides.

I start with the alphabet index. The slideshow test shows that page 25 is the last page the show reaches and that it is captioned "Z    z". So setting SELECTED_INDEX to 25 and starting the screen should leave myPager on 25 with that caption, rather than the fallback to 0. I place this new case right after the past-the-end case, so the two read as a pair. For example, with SELECTED_INDEX at the page count, the current test expects item 0 and "A    a". With 25, the new test expects item 25 and "Z    z". I deliberately do not claim that 25 is length minus one. The phrase "last real page" hints that the adapter may hold a closing page beyond it, so I describe 25 only as the last lettered page.

The contents grid has the same kind of edge. contentsGridOpensBookAtTappedPage checks that the grid for book 0 has 26 cells and that tapping cell 5 opens page 5, "F    f". The first and last cells are where a mapping from cell to page is most likely to slip. So I add a sibling test that taps cell 25 and follows the intent to BookDetailsActivity, then expects item 25 and "Z    z". It uses exactly the calls the existing test uses: start, gridView.performItemClick, follow and the cast.

For the selected book, the comment says that 14 and -1 lie outside the books, which makes 0 and 13 the ends of the valid range. I add a test that builds the activity the same way for each of those and asserts with assertFalse that it is not finishing. I keep it as a separate test rather than folding it into bookOutOfRangeClosesScreen. That way the name of each test says which side of the limit failed. assertFalse is already imported, so no new import is needed.

The numbers book has its own edge. numbersBookShowsOneToTen states that the adapter holds 11 pages while the captions run from 1 to 10, and it walks only to page 9. Page 10 is never visited. blankClosingPageChangesNeitherLabelNorSpeech shows how the app treats a blank closing page in book 11: the caption and the speech stay as they were. The numbers book is probably built the same way, so after turning to page 10 I expect "10" on the label and "Ten" as the last spoken line. If the page-change handler indexed a caption array of length 10 with position 10, this is the test that would catch it.

The slideshow has an edge of its own too. The existing test starts on page 24, steps once to 25 and stops. It never shows what happens when the show starts with nowhere left to go. A new case sets SELECTED_INDEX to 25, taps play and checks that the button shows stop. It then calls waitForSlideshowToEnd(12000), which already asserts that playing has cleared. Finally it expects the pager still on 25 with "Z    z" and the button back on play. I keep the same 12000 ms budget as the existing test. A shorter limit would only make the case more fragile, and the loop exits as soon as playing clears anyway.

Both slideshow tests read the play button's drawable through a long shadowOf expression on R.id.play, and secondTapOrScreenOffStopsSlideshow would need it a third time. So I introduce a small static helper next to waitForSlideshowToEnd that returns the resource id the button's drawable was created from. I switch the two existing asserts in slideshowAdvancesToLastRealPageAndStops over to it. They still compare against R.drawable.stop and R.drawable.play, so those checks are neither loosened nor dropped. The helper follows the existing picture helper: it casts to ImageView and calls getCreatedFromResId.

In secondTapOrScreenOffStopsSlideshow, two quick taps stop the show. The test confirms this only through playing and the pager staying on page 0. The visible half of the toggle, the icon returning from stop to play, goes unchecked. After the two clicks I add an idle() and assert that the button shows R.drawable.play, and I extend the comment to say so. The extra idle comes before stepPasses, which idles repeatedly anyway, so the later assertions on playing and item 0 see the same state as before. I do not add an icon check after the screen-off stop. Nothing in the current assertions shows whether the broadcast path refreshes the button, and I won't assume it does.

I also considered checking a negative SELECTED_INDEX next to the past-the-end case. Nothing in these tests indicates how a negative page index is handled, though, whereas the book guard's comment names -1 explicitly. Writing down a guessed behaviour would turn a real gap into a wrong expectation, so I leave that alone.

A few details need care. The new index and slideshow tests rely on the same setup the existing ones rely on: SELECTED_BOOK defaulting to the alphabet when BookDetailsActivity is started directly, which the past-the-end and slideshow tests already assume. The contents test sets SELECTED_BOOK to 0 explicitly, as its neighbour does. The numbers check reuses turnTo, so the page change and the idle happen the same way as for pages 1 to 9. The spoken() comparison after page 10 works because voiceDataPasses was already called earlier in that test.

Each new case pins down one limit. Index 25 and cell 25 must both land on Z. Books 0 and 13 must open. Numbers page 10 must not change the caption or the speech. A show started on 25 must end there with the play icon restored. The second tap must restore the play icon right away.

Nothing outside the test class changes. The helpers openBook, picture and turnTo keep their signatures. The new helper and tests use only calls already made in the file, and the imports stay as they are.

@@ -85,6 +85,16 @@
 	}
 
 	@Test
+	public void alphabetBookWithItsLastLetteredIndexOpensOnZ() {
+		// Index 25, the last lettered page, lies inside the guard above: the book opens there
+		// rather than falling back to page 0.
+		RhymeConstants.SELECTED_INDEX = 25;
+		BookDetailsActivity book = start(BookDetailsActivity.class);
+		assertEquals(25, book.myPager.getCurrentItem());
+		assertEquals("Z    z", book.tv.getText());
+	}
+
+	@Test
 	public void slideshowAdvancesToLastRealPageAndStops() throws Exception {
 		// Page 24 is one step before page 25, the last page the slideshow reaches, captioned Z z.
 		// The play button shows stop while the show runs and play again once it ends.
@@ -92,11 +102,31 @@
 		BookDetailsActivity book = start(BookDetailsActivity.class);
 		book.findViewById(R.id.play).performClick();
 		idle();
-		assertEquals(R.drawable.stop, shadowOf(((ImageView) book.findViewById(R.id.play)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.stop, playIcon(book));
 		waitForSlideshowToEnd(12000);
 		assertEquals(25, book.myPager.getCurrentItem());
 		assertEquals("Z    z", book.tv.getText());
-		assertEquals(R.drawable.play, shadowOf(((ImageView) book.findViewById(R.id.play)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.play, playIcon(book));
+	}
+
+	@Test
+	public void slideshowStartedOnLastRealPageEndsThere() throws Exception {
+		// Starting on page 25 leaves no page to advance to: the show ends without leaving Z z and
+		// the button returns to play.
+		RhymeConstants.SELECTED_INDEX = 25;
+		BookDetailsActivity book = start(BookDetailsActivity.class);
+		book.findViewById(R.id.play).performClick();
+		idle();
+		assertEquals(R.drawable.stop, playIcon(book));
+		waitForSlideshowToEnd(12000);
+		assertEquals(25, book.myPager.getCurrentItem());
+		assertEquals("Z    z", book.tv.getText());
+		assertEquals(R.drawable.play, playIcon(book));
+	}
+
+	/** The resource id of the play button's drawable: play while idle, stop while the show runs. */
+	static int playIcon(BookDetailsActivity book) {
+		return shadowOf(((ImageView) book.findViewById(R.id.play)).getDrawable()).getCreatedFromResId();
 	}
 
 	/**
@@ -130,9 +160,12 @@
 	@Test
 	public void secondTapOrScreenOffStopsSlideshow() throws Exception {
 		BookDetailsActivity book = openBook(5, BookDetailsActivity.class);
-		// A second tap stops the show straight away: after a full step it is still on page 0.
-		book.findViewById(R.id.play).performClick();
-		book.findViewById(R.id.play).performClick();
+		// A second tap stops the show straight away: the button shows play again, and after a
+		// full step it is still on page 0.
+		book.findViewById(R.id.play).performClick();
+		book.findViewById(R.id.play).performClick();
+		idle();
+		assertEquals(R.drawable.play, playIcon(book));
 		stepPasses();
 		assertFalse(RhymeConstants.playing);
 		assertEquals(0, book.myPager.getCurrentItem());
@@ -200,6 +233,11 @@
 			turnTo(numbers, page);
 		assertEquals("10", numbers.tv.getText());
 		assertEquals("Ten", spoken());
+		// Page 10, the eleventh, is a blank closing page like the one in book 11: it keeps 10 and
+		// speaks nothing new.
+		turnTo(numbers, 10);
+		assertEquals("10", numbers.tv.getText());
+		assertEquals("Ten", spoken());
 	}
 
 	@Test
@@ -216,6 +254,17 @@
 	}
 
 	@Test
+	public void contentsGridLastCellOpensLastLetter() {
+		// The last of the 26 contents cells opens the alphabet at page 25, Z z.
+		RhymeConstants.SELECTED_BOOK = 0;
+		BookContentActivity contents = start(BookContentActivity.class);
+		contents.gridView.performItemClick(null, 25, 0);
+		BookDetailsActivity book = (BookDetailsActivity) follow(contents, BookDetailsActivity.class);
+		assertEquals(25, book.myPager.getCurrentItem());
+		assertEquals("Z    z", book.tv.getText());
+	}
+
+	@Test
 	public void blankClosingPageChangesNeitherLabelNorSpeech() {
 		// Page 7 of book 11 is a blank closing page: turning to it keeps page 6's caption and does
 		// not speak anything new.
@@ -236,4 +285,13 @@
 		RhymeConstants.SELECTED_BOOK = -1;
 		assertTrue(Robolectric.buildActivity(BookDetailsActivity.class).create().get().isFinishing());
 	}
+
+	@Test
+	public void bookAtEitherEndOfTheRangeStaysOpen() {
+		// Books 0 and 13 sit just inside -1 and 14, so creating the screen for either keeps it open.
+		RhymeConstants.SELECTED_BOOK = 0;
+		assertFalse(Robolectric.buildActivity(BookDetailsActivity.class).create().get().isFinishing());
+		RhymeConstants.SELECTED_BOOK = 13;
+		assertFalse(Robolectric.buildActivity(BookDetailsActivity.class).create().get().isFinishing());
+	}
 }
